The rank list's last row is a footer that says either "loading more" or "no more", but the adapter never tells anyone when that footer actually comes into view. The fragment that hosts the list has to watch scrolling itself to know when to fetch the next page. A host should be able to register an optional callback that fires when the footer appears in its loading state, so it can fetch the next page. A rebind of the same footer should not ask again. Hosts that register nothing should see no difference.

Today the footer is the entry at the last position. getItemViewType returns 4 for it, and onBindViewHolder binds it as a LoadMoreViewHolder. It reads rankItems.get(position) and writes either the rank_loadingmor or the rank_nomore string depending on isLoadingMore(). That is the whole of the footer's behaviour. The footer text says more is loading, but the adapter has no way to report that this row is on screen. Whoever owns the list, probably RankListFragment, has to work that out separately.

The adapter already knows the moment the footer becomes visible, because onBindViewHolder runs for it. So the natural place for the signal is that bind block. I will add a small public listener interface with a single onLoadMore method, a field to hold it and a setter for it. The constructor stays as it is, so the existing call new RankAdapter(getContext(), rankItems, rankType, isFrom) compiles and behaves as before. Without a listener the new branch never runs.

Another option is to put a click listener on the footer, like the listeners the rows already use for login, praise and item taps. But a tap only makes sense for a retry. The footer says "loading", which already promises that the next page is on its way, so asking the user to tap contradicts its own text. Firing on bind matches what the footer shows.

RecyclerView may bind the same footer again, for example after a notifyItemChanged or when it scrolls off and back. Each of those binds must not start a new request. I guard with lastLoadMoreSize, which records rankItems.size() at the last call and starts at -1. The listener fires only when the footer is in its loading state and the size differs from that record. Once the host appends a page the size changes, so the next footer bind asks again. When the footer binds in its no-more state the record goes back to -1, and calling the setter clears it too. That gives a host a way to start over after a refresh that happens to produce the same size as before.

The call itself goes through holder.itemView.post instead of running inside onBindViewHolder. A host that answers by changing rankItems and calling notify from inside the bind pass would run into RecyclerView's complaints about changes during layout. The Runnable reads the onLoadMoreListener field when it runs, not a copy made earlier, so clearing the listener before the post runs also cancels that call.

Take a list of 21 entries whose last entry has isLoadingMore true. Today the footer binds, shows the loading text, and nothing else happens. With the listener set, the first bind shows the same text, records 21 and posts one onLoadMore. A second bind at size 21 only sets the text. After the host appends twenty more entries the footer sits at position 40 with size 41, and the listener fires again. If the last entry instead has isLoadingMore false, the text is rank_nomore, nothing fires and the record becomes -1.

Other rows are not affected. Only the LoadMoreViewHolder branch gains code, and getItemViewType still decides which row is the footer. That includes the one-item list with hasLoginHeader 0, where the header test wins and there is no footer. The class comment at the top gets a sentence about the new listener so it still describes everything the adapter offers. The comment above the footer bind stays true, since the text choice does not change.

A test should check three things. A loading footer bound twice at one size produces one callback. A size change produces a second callback. A no-more footer never fires and clears the guard. It should also check that an adapter with no listener binds the footer with exactly the text it shows today.

@@ -4,7 +4,9 @@
  * own-rank header, medal rows for ranks 1 to 3, plain rank rows, and a load-more footer as the
  * last item. rankType picks the measure, labels and praise codes for each row. Praise taps reach
  * praise() through PraiseClickListener2, which posts to the server and passes the reply to
- * RankPraiseCallback along with this adapter and the item.
+ * RankPraiseCallback along with this adapter and the item. A host can register an
+ * OnLoadMoreListener to be told, once per list size, when the footer is bound in its loading
+ * state.
  */
 package com.solranex.etrip.adapter;
 
@@ -47,6 +49,15 @@
      * position 0 like the rest.
      */
     private int hasLoginHeader;
+    /**
+     * Told when the footer shows the loading text; null leaves loading to the host alone.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * List size at the last onLoadMore call, so rebinding the same footer does not ask again;
+     * -1 when nothing has been requested yet.
+     */
+    private int lastLoadMoreSize = -1;
 
     public RankAdapter(Context context, ArrayList<RankItemVO> rankItems, int rankType, int hasLoginHeader) {
         this.context = context;
@@ -54,6 +65,22 @@
         this.rankType = rankType;
         this.hasLoginHeader = hasLoginHeader;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called on the main thread after the footer is bound in its loading state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Registers the listener told when the load-more footer is bound in its loading state. Passing
+     * null stops the calls; registering also forgets the last requested size.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        lastLoadMoreSize = -1;
     }
 
 
@@ -228,6 +255,21 @@
             // text, false the no-more text.
             RankItemVO rankItemVO = rankItems.get(position);
             holder.loadMoreText.setText(rankItemVO.isLoadingMore() ? context.getString(R.string.rank_loadingmor) : context.getString(R.string.rank_nomore));
+            // In the loading state the listener is told once per list size. The call is posted so
+            // that the host may change rankItems and notify outside this layout pass.
+            if (rankItemVO.isLoadingMore() && onLoadMoreListener != null && lastLoadMoreSize != rankItems.size()) {
+                lastLoadMoreSize = rankItems.size();
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else if (!rankItemVO.isLoadingMore()) {
+                lastLoadMoreSize = -1;
+            }
         }
     }
 
